observe and unobserve in the event bus each carry their own lookup-or-create handling for a subject's subscriber list, and unobserve checks the same list for null twice. That rule should live in one place so the two cannot drift apart, with subscription behaviour unchanged.

Both methods fetch the subject's list from subscribersByType, replace a null with a new ArrayList, and put the list back. In observe the put comes after the subject 3 handling and the add, even when the list is already the stored one. In unobserve the flow is harder to read: it removes only if the list is non-null, then tests for null again to create an empty list, then stores whatever it has. The cause is that neither method has a single way to say "give me this subject's list, making it if needed".

I want one private method that returns the stored list and stores a new one only when none exists. Callers then just mutate what they get. Map.computeIfAbsent would be shorter, but on Android it depends on the API level, and the minimum this app supports would have to be checked first, so plain get and put is safer. I leave the subject 3 rule in observe, because dropping earlier subscribers belongs to subscribing and must not happen on removal.

Take observe for subject 8 with no list yet. Today a new list is created, receives the SubjectLiveData and is stored, so 8 maps to one entry; afterwards the list is stored first and then receives it, with the same result. For unobserve on subject 7 with one entry, both forms leave 7 mapped to an empty list. If the list were missing while the key still existed, both store an empty one, so the comment about keeping the key stays true.

One ordering detail shifts: a subject's first list is in the map briefly while still empty. Later subscribers are already added to a stored list today, so this is no new kind of exposure. A test should pin down that subject 3 keeps only its latest subscriber, that another subject keeps both of two callbacks, and that removing the last one leaves an empty list under its subject.

@@ -68,11 +68,7 @@
         if (subjectLiveData == null) {
             subjectLiveData = new SubjectLiveData(subject);
             liveDataMap.put(keyFor, subjectLiveData);
-            LinkedHashMap<Integer, ArrayList<SubjectLiveData>> subscribers = subscribersByType;
-            ArrayList<SubjectLiveData> list = subscribers.get(Integer.valueOf(subject));
-            if (list == null) {
-                list = new ArrayList<>();
-            }
+            ArrayList<SubjectLiveData> list = subscribersFor(subject);
             // Subject 3 keeps only the most recent subscriber
             if (subject == 3) {
                 // The earlier entries are also dropped from liveDataByKey, so their LiveData
@@ -81,7 +77,6 @@
                 list.clear();
             }
             list.add(subjectLiveData);
-            subscribers.put(Integer.valueOf(subject), list);
         }
         subjectLiveData.observe(owner, observer);
     }
@@ -92,20 +87,21 @@
         LinkedHashMap<String, SubjectLiveData> liveDataMap = liveDataByKey;
         SubjectLiveData subjectLiveData = liveDataMap.get(keyFor);
         if (subjectLiveData != null) {
-            LinkedHashMap<Integer, ArrayList<SubjectLiveData>> subscribers = subscribersByType;
-            ArrayList<SubjectLiveData> list = subscribers.get(Integer.valueOf(subject));
-            if (list != null) {
-                list.remove(subjectLiveData);
-            }
-            Integer key = Integer.valueOf(subject);
             // An empty list is stored even when none existed, so the subject keeps a key in
             // subscribersByType.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            subscribers.put(key, list);
+            subscribersFor(subject).remove(subjectLiveData);
             liveDataMap.remove(keyFor);
         }
+    }
+
+    // Returns the stored list for the subject, storing a new empty one first if there is none.
+    private ArrayList<SubjectLiveData> subscribersFor(int subject) {
+        ArrayList<SubjectLiveData> list = subscribersByType.get(Integer.valueOf(subject));
+        if (list == null) {
+            list = new ArrayList<>();
+            subscribersByType.put(Integer.valueOf(subject), list);
+        }
+        return list;
     }
 
     /**
